When no OBD command set has been given, collecting a sample crashes with a NullPointerException instead of saying why. Also, when the send timer finds no command to send, it logs only "[BUG]". Both cases should be handled and should log a message that explains the situation.

`collectPids` asks `getHead()` for the current head. If the head is null, it sets `Body` to null and then calls `Body.size()` in the loop anyway, so a missing head always ends in a NullPointerException. `getHead()` returns null when `mExec` is null. That happens in practice when a manager was built without commands, or when a caller such as the service has not yet called `setExec`. The loop was never meant to run without a head. The null branch just hides the crash until one line later.

The timer path has a similar gap. `sendTimer` handles a null `getCurrentPid()` correctly by returning. But the only trace it leaves is a debug-level "[BUG]" in logcat. That line has no phase, no index, and nothing in the OBD log file. This is exactly the state worth diagnosing: `mExecPhase` and `mPidIx` show whether the phase ended early or the index ran past the list.

I keep both fixes inside the method that hits the problem rather than adding a central check. That way `getHead()` and `getCurrentPid()` keep returning null, which the service and subclasses probably rely on. In `collectPids` the useful outcome is to skip the sample: log a warning that includes `mHeadIx` and return before any `SampleItem` is built. No `onSample` callback is posted in that case. Callers that currently get a sample still get the same sample. In `sendTimer` the return stays as it is, and the message becomes a warning that is also written through `mLogService.logFile`, as the rest of the class does for events worth keeping.

For example, with `mExec` null and `mHeadIx` 0, `collectPids` today throws at `Body.size()`. With the fix it logs "collectPids: no OBD commands set, sample skipped (head index 0)" and returns. When the timer fires in phase Exec with `mPidIx` 3 past the end of the list, today the log shows "[BUG]". With the fix it shows "sendTimer: no pid to send (phase Exec, pid index 3)". A test should call `collectPids` on a manager built with a null execution and assert that it does not throw and that the listener receives no sample.

@@ -431,7 +431,10 @@
         private void sendTimer() {
             OBDPid pid = getCurrentPid();
             if (pid == null) {
-                Log.d(TAG, "[BUG]");
+                String msg = String.format("sendTimer: no pid to send (phase %s, pid index %d)",
+                        mExecPhase.toString(), mPidIx);
+                Log.w(TAG, msg);
+                mLogService.logFile(msg, true);
                 return;
             }
 
@@ -603,11 +606,14 @@
     /** Collect PIDs from the current head into a sample */
     protected void collectPids() {
         PidHead head = getHead();
-        List<PidBody> Body;
-        if (head != null)
-            Body = head.getPids();
-        else
-            Body = null;
+        if (head == null) {
+            // No OBD commands set: there is nothing to collect
+            String msg = String.format("collectPids: no OBD commands set, sample skipped (head index %d)", mHeadIx);
+            Log.w(TAG, msg);
+            mLogService.logFile(msg, true);
+            return;
+        }
+        List<PidBody> Body = head.getPids();
 
         Date currentTime = new Date();
         SampleItem newSample = new SampleItem(currentTime);
